Choosing the camera item on a device with no app that can take pictures fails outright, and an empty image row is already written to external storage by then. In that case the user should get the album chooser instead, and nothing should be inserted.

For the camera id the callback first inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned uri in captureUri, and only then starts an ACTION_IMAGE_CAPTURE intent. If no activity can handle that intent, Android's startActivityForResult throws ActivityNotFoundException. That happens after the insert, so the chat screen fails and a blank media-store entry is left behind. Devices without a camera app, or with it disabled, are not rare, so the menu item needs a sensible fallback.

I will build the capture intent first and ask it whether it resolves against the activity's package manager. Only if it does will I insert the row and launch the camera. Otherwise I will open the same photo chooser the album item opens, since picking an existing picture is the closest thing to taking one. Catching ActivityNotFoundException around the launch would be the other obvious route. But by then the row has already been inserted and would have to be deleted again. Checking first avoids the stray row altogether. To keep the album and the fallback identical, I will move the showPhotoChooser call into a small private helper that both branches use.

Some things stay as they are. toggleMediaMenu and onMediaTypeSelected still run before the branch, so the view is still told MENU_CAMERA even when the album opens. On the fallback path captureUri is not touched, so it keeps whatever an earlier launch left. The field's comment says it is null until the camera item is chosen, which stops being exactly true, so I will reword it to say it is null until the camera is first launched. On recent Android versions, resolveActivity may also depend on the manifest declaring a query for the capture action. That probably needs checking in the manifest.

Here is the behaviour on a device with no capture app. Today, tapping camera inserts a row and then throws ActivityNotFoundException. With the change, it shows the album chooser with the label_album title and captureUri stays null if it was null before. On a device with a camera app, both versions insert a row, set captureUri and start request 1201. A test should cover both paths, and it should check on the fallback path that no insert call is made.

@@ -27,8 +27,8 @@
 {
     final BTChatView view;
     /**
-     * Null until the camera item is chosen; each camera launch overwrites it, so only the latest
-     * capture can be read back.
+     * Null until the camera is first launched; each camera launch overwrites it, so only the latest
+     * capture can be read back. Falling back to the album leaves it unchanged.
      */
     Uri captureUri;
 
@@ -48,14 +48,24 @@
         view.onMediaTypeSelected(id);
         if (id == BTChatView.MENU_ALBUM)
         {
-            ImagePickerManager.getInstance().showPhotoChooser(activity, ResourceHelper.getString(R.string.label_album));
+            showAlbumChooser(activity);
         }
         else if (id == BTChatView.MENU_CAMERA)
         {
-            // Inserts an empty row into external image storage to get a uri; EXTRA_OUTPUT tells
-            // the camera to write the photo there.
-            captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, captureUri), 1201);
+            final Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (capture.resolveActivity(activity.getPackageManager()) == null)
+            {
+                // No app can take the picture, so offer the album instead; nothing is inserted
+                // into the media store.
+                showAlbumChooser(activity);
+            }
+            else
+            {
+                // Inserts an empty row into external image storage to get a uri; EXTRA_OUTPUT tells
+                // the camera to write the photo there.
+                captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                activity.startActivityForResult(capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri), 1201);
+            }
         }
         else if (id == BTChatView.MENU_DOODLE)
         {
@@ -84,4 +94,9 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com")));
         }
     }
+
+    private static void showAlbumChooser(Activity activity)
+    {
+        ImagePickerManager.getInstance().showPhotoChooser(activity, ResourceHelper.getString(R.string.label_album));
+    }
 }
